The binding for the two-recycler layout cannot carry any content. Its bind pass only clears the pending flag, so screens have to reach into the views and set list adapters and the image themselves, outside the rebind cycle.

Let callers hand the binding an adapter for the first list, an adapter for the second list and a drawable for the main image, and have these applied on the next bind pass. Null should clear the view. Invalidating everything should reapply what was given. Anything never given must be left untouched, so screens that fill the views directly keep working.

Today the bind pass in this class has nothing to do. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns, and its own comment says there are no expressions to evaluate. `invalidateAll` sets the flag to `0x1L` and calls `requestRebind`. The cycle of marking, scheduling and executing is therefore in place, but it never moves a value into a view.

The cause is that the class has no notion of content. The constructor gets the two recyclers and the image out of the bindings array and hands them to the superclass, and that is the end of it. A screen that wants to show something has to set the adapters and the drawable on the views itself, and a full invalidation has nothing to restore. For a layout whose whole purpose is two lists and a picture, those three values are the natural things for the binding to hold.

I give the class one setter per value: `setFirstAdapter`, `setSecondAdapter` and `setMainImage`. Each stores its argument, marks its own bit and requests a rebind, and `executeBindings` does the actual view work. Setting the view straight from the setter would be shorter, but it would bypass the pass that `requestRebind` already schedules and would leave `invalidateAll` as empty as it is now. Two quick calls with different adapters also collapse into one assignment this way, because only the last stored value is read when the pass runs.

Another route is to go through `setVariable`. I leave that alone. Its integer ids probably come from constants that are generated for layout variables, and this layout declares none, so I would have to make up ids. Typed setters also let the compiler reject a drawable passed where an adapter belongs.

The delicate part is telling "never given" from "given as null". Other screens probably put adapters on these recyclers directly, and the first bind pass must not wipe them. A null check on the stored value cannot separate the two cases, and it would also make it impossible to clear a list. So I keep a second mask, `mBoundFlags`, that records which values the binding has been given. A bit enters it only through a setter and never leaves it.

`invalidateAll` then becomes `0x1L | mBoundFlags`. Keeping the plain `0x1L` would be wrong once the other bits carry meaning: a setter followed by an invalidation before the pass runs would lose the setter's bit, and the value would never reach the view. With the mask included, a pending value survives and an already applied one is checked again. During construction the mask is still 0, so the result there is 1, just as it is now, which keeps the constructor's comment about that call true.

Take adapter A passed to `setFirstAdapter` right after construction. At present there is no such entry point: the flag is 1, the pass sets it to 0, and the list stays empty unless the screen fills it. With the new code the flag goes from `0x1` to `0x3` and the mask becomes `0x2`. The pass copies `0x3`, resets the field to 0, finds the first adapter bit, sees that the recycler does not hold A and sets it. A later `invalidateAll` gives `0x3` again, but the recycler already holds A, so nothing is assigned.

Now take a screen that sets adapter B directly on the first recycler and never uses the setters. The flag is `0x1` and the mask is 0. None of `0x2`, `0x4` or `0x8` matches, so all three views are skipped and B stays. If that screen had called `setFirstAdapter(null)` instead, the bit `0x2` would be set and the pass would remove B, which is what an explicit null should mean.

The comparison with `getAdapter()` matters because `RecyclerView.setAdapter` discards the current views and lays the list out afresh even when it is handed the adapter it already has, so a full invalidation would throw the user back to the top. The image needs no such check, since assigning the same drawable again has no visible effect. I copy the flags and clear them under the lock, then touch the views outside it, so no lock is held while adapter callbacks run. If a setter runs in between, its bit stays set for the next pass.

The views need to be at hand in `executeBindings`, so the constructor also keeps slots 1, 2 and 3 in private fields next to `mRoot`. Its signature does not change, which matters because the class is built by constructor reference for both `dialog_app_push_notice` and `dual_recycler2`. Both layouts probably contain all three ids; that still has to be checked before a screen uses a setter on either of them, because a missing view would fail in the bind pass. The class comment says that the pass just clears the flag, so it has to be rewritten.

A test should pin down that an adapter set directly survives the first pass, that each setter reaches only its own view after `executePendingBindings`, and that an explicit null clears the list. It should also call a setter and then `invalidateAll` before any pass and expect the value to arrive, and confirm that invalidating with an unchanged adapter does not assign it a second time.

@@ -2,11 +2,13 @@
  * Concrete data binding for a layout with a LinearLayout root, two RecyclerViews and an image. The
  * two-argument constructor maps views into a four-slot array using VIEWS_WITH_IDS, and the array
  * constructor passes slots 1 to 3 to DualRecyclerBinding2 and keeps slot 0 as the root. The layout
- * has no variables or observed fields, so the dirty-flag methods only track whether a rebind is
- * pending, and executeBindings just clears the flag.
+ * has no variables or observed fields. The two list adapters and the main image can be handed to
+ * the binding through setters; each has its own dirty bit, and executeBindings applies the marked
+ * ones. A view whose value was never handed over is left alone.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,18 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     @NonNull
     public final LinearLayout mRoot;
+    // Bits of mDirtyFlags and mBoundFlags; 0x1 is the general rebind bit set by invalidateAll.
+    private static final long FLAG_FIRST_ADAPTER = 0x2L;
+    private static final long FLAG_SECOND_ADAPTER = 0x4L;
+    private static final long FLAG_MAIN_IMAGE = 0x8L;
+    private final RecyclerView mFirstRecycler;
+    private final RecyclerView mSecondRecycler;
+    private final ImageView mMainImageView;
+    private RecyclerView.Adapter<?> mFirstAdapter;
+    private RecyclerView.Adapter<?> mSecondAdapter;
+    private Drawable mMainImage;
+    // Values handed over through a setter so far, null included.
+    private long mBoundFlags;
     static {
         VIEWS_WITH_IDS.put(R.id.first_recycler, 1);
         VIEWS_WITH_IDS.put(R.id.second_recycler, 2);
@@ -50,6 +64,9 @@
                 , (RecyclerView) bindings[2]
         );
         this.mRoot = (LinearLayout) bindings[0];
+        this.mFirstRecycler = (RecyclerView) bindings[1];
+        this.mSecondRecycler = (RecyclerView) bindings[2];
+        this.mMainImageView = (ImageView) bindings[3];
         // Clears the root's tag after mapping, then setRootTag links the root view to this
         // binding.
         this.mRoot.setTag(null);
@@ -71,7 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Also marks every value handed over so far, so that a pending one is not lost.
+            mDirtyFlags = 0x1L | mBoundFlags;
         }
         requestRebind();
     }
@@ -83,9 +101,20 @@
 
     @Override
     public void executeBindings() {
-        // There are no expressions to evaluate, so this only clears the pending flag.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Setting the same adapter again would reset the list, so unchanged ones are skipped.
+        if ((dirtyFlags & FLAG_FIRST_ADAPTER) != 0 && mFirstRecycler.getAdapter() != mFirstAdapter) {
+            mFirstRecycler.setAdapter(mFirstAdapter);
+        }
+        if ((dirtyFlags & FLAG_SECOND_ADAPTER) != 0 && mSecondRecycler.getAdapter() != mSecondAdapter) {
+            mSecondRecycler.setAdapter(mSecondAdapter);
+        }
+        if ((dirtyFlags & FLAG_MAIN_IMAGE) != 0) {
+            mMainImageView.setImageDrawable(mMainImage);
         }
     }
     @Override
@@ -95,6 +124,35 @@
         return variableSet;
     }
 
+    /**
+     * Sets the adapter of the first list on the next bind pass; null clears the list.
+     */
+    public void setFirstAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        mFirstAdapter = adapter;
+        markBound(FLAG_FIRST_ADAPTER);
+    }
+    /**
+     * Sets the adapter of the second list on the next bind pass; null clears the list.
+     */
+    public void setSecondAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        mSecondAdapter = adapter;
+        markBound(FLAG_SECOND_ADAPTER);
+    }
+    /**
+     * Sets the main image on the next bind pass; null clears the image.
+     */
+    public void setMainImage(@Nullable Drawable image) {
+        mMainImage = image;
+        markBound(FLAG_MAIN_IMAGE);
+    }
+    private void markBound(long flag) {
+        synchronized (this) {
+            mBoundFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
